While the "Sort by" entry in the sort options dialog is collapsed, it shows only its own name, so a user has to expand it just to learn which order is active. The collapsed header should also name the current choice, "Baseline" or "Newest first", in a quieter colour at the far end of the row. Once the entry is expanded, the header should go back to showing only "Sort by", because the check mark already identifies the choice there. Other uses of the expandable item that supply no current choice must look as they do today.

SortOptionsDialog receives the current order as earliestToLatestSelected, but passes it only to the two sub items. The header gets a name, an onClick and clicked, and the only text it draws is name. DropDialogItem renders its sub items only while it is expanded, so in the collapsed state nothing on screen reflects the flag. The information is already in the dialog, but it is hidden exactly when a user glances at the entry to check it.

The present lines show this directly. With earliestToLatestSelected true and expandedItemStack at -1, isSubItemOf(0) yields false and the dialog shows "Sort by" alone. With the flag false and the same index, the result is identical. With the new lines, the first case shows "Sort by" and "Baseline", and the second shows "Sort by" and "Newest first". When expandedItemStack is 0, the header shows "Sort by" alone in both cases, as it does now.

I give DropDialogItem an optional selectedName, a nullable String that defaults to null. The alternative is to build one combined string in SortOptionsDialog and pass it as name, which needs no new parameter. However, that would put both parts in a single Text with one colour and one position, so the choice could not be quieter or sit at the other end. It would also make the caller rebuild the header text depending on the expanded state, although DropDialogItem already receives clicked and can decide that itself.

The new parameter goes just before content, so content stays last and the trailing lambda syntax used in SortOptionsDialog keeps working. A call that passes content positionally inside the parentheses would no longer compile, because its fourth argument would now be selectedName. I consider that form unlikely for a composable slot, but it is worth a quick search. Any caller that omits selectedName gets null, and the condition then skips the extra Text entirely, so its header is unchanged.

The header must not drift from the options it summarises. The two names are string literals in the DropDialogSubItem calls today, and repeating them for the header would let someone rename one copy and miss the other. I therefore move them into two private constants, named after the sort orders in the same way as the callbacks, and use those in both places. The header picks between them with earliestToLatestSelected, the same flag that sets isSelected for "Baseline". The visible wording of the options does not change.

I place the choice beside the name, at the far end of the row, and not on a second line beneath it. A second line would make the header taller when collapsed and shorter when expanded, so the button would change height under the user's finger on every tap. The new Text repeats the bottom padding of the name so that the two line up. A small start padding keeps them from touching, and TextAlign.End keeps a wrapped choice against the far edge if a large font scale leaves too little width. The onSurfaceVariant colour marks it as secondary to the entry's name.

Hiding the choice while clicked is true is deliberate. In that state the sub items are drawn and the selected one carries a check mark, so repeating its name directly above would add a second "Newest first" that looks like another option. Choosing an option still calls only its own callback. If the caller responds by passing a new flag value, the next recomposition moves the check mark, and the header names the new choice as soon as the entry is collapsed again.

A Compose UI test should pin down both flag values in both states. While the entry is collapsed, the name of the active order is present and the other name is absent. While it is expanded, each option name appears exactly once, which guards against the header repeating the choice. One more case should call DropDialogItem without selectedName, with clicked false, and check that the name is the only text it displays.

@@ -3,6 +3,7 @@
  * sort order through callbacks. SortOptionsDialog keeps which entry is expanded as an index, where
  * -1 means none. getNewIndexByHierarchicalView toggles that index and isSubItemOf reads it back.
  * DropDialogItem draws a header button and renders its sub items only while expanded.
+ * While collapsed, the header also names the current choice if the caller passes one.
  * DropDialogSubItem draws one choice, with a check mark when selected. Choosing an option calls
  * only its own callback, not onDismiss.
  */
@@ -29,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.syvino.scouting.ui.theme.Padding
+
+// Shared by the options and the collapsed header, so both always use the same wording.
+private const val EARLIEST_TO_LATEST_NAME = "Baseline"
+private const val LATEST_TO_EARLIEST_NAME = "Newest first"
 
 /**
  * The caller owns the selection: earliestToLatestSelected decides which option shows the check
@@ -67,10 +73,13 @@
                         expandedItemStack =
                             getNewIndexByHierarchicalView(0, expandedItemStack)
                     },
-                    clicked = expandedItemStack.isSubItemOf(0)
+                    clicked = expandedItemStack.isSubItemOf(0),
+                    // Follows the same flag as the check mark below, so the two cannot disagree.
+                    selectedName = if (earliestToLatestSelected)
+                        EARLIEST_TO_LATEST_NAME else LATEST_TO_EARLIEST_NAME
                 ) {
                     DropDialogSubItem(
-                        itemName = "Baseline",
+                        itemName = EARLIEST_TO_LATEST_NAME,
                         color = Color.Unspecified,
                         onClick = {
                             onEarliestToLatest()
@@ -80,7 +89,7 @@
                     // Unlike Baseline, this option is tinted with the primary color whenever it is
                     // the active choice.
                     DropDialogSubItem(
-                        itemName = "Newest first",
+                        itemName = LATEST_TO_EARLIEST_NAME,
                         color = if (earliestToLatestSelected)
                             Color.Unspecified else MaterialTheme.colorScheme.primary,
                         onClick = {
@@ -97,12 +106,16 @@
 /**
  * The header click only calls onClick; whether clicked becomes true is decided by the caller's
  * state.
+ *
+ * selectedName is the current choice among the sub items. It is shown in the header only while the
+ * item is collapsed; with null the header shows just the name.
  */
 @Composable
 fun DropDialogItem(
     name: String,
     onClick: () -> Unit,
     clicked: Boolean,
+    selectedName: String? = null,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -119,6 +132,19 @@
                     Text(
                         text = name,
                         modifier = Modifier.padding(bottom = Padding.XSmall)
+                    )
+                }
+                // SpaceBetween puts the choice at the far end of the row. It is left out while
+                // expanded, because the check mark then shows it.
+                if (!clicked && selectedName != null) {
+                    Text(
+                        text = selectedName,
+                        modifier = Modifier.padding(
+                            start = Padding.XSmall,
+                            bottom = Padding.XSmall
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End
                     )
                 }
             }
